The existence checks in the record repository fail on duplicate data. Asking whether a car style, a home activity or a home activity platform is collected, or looking up a scan record by style id, throws an error as soon as two rows match. The question is only "is there at least one?", or "give me one", so duplicates should never turn into a failure. A duplicate row should give `true` for the checks, or one of the matching records for the lookup. When nothing matches, the results stay as they are today: `false` for the checks and `null` for the lookup.

Four methods in this repository answer a yes-or-no or a give-me-one question through greenDAO's `unique()`. They are `isCarStyleCollected`, `isHomeActivityCollected`, `isHomeActivityPlatFormCollected` and `findScanRecordByStyleId`. The comment in `isCarStyleCollected` already says the catch: `unique()` returns null for no match and the entity for one match, but throws when several rows match. None of these queries is on a primary key. They filter on `CarStyleId`, `ActivityId` or `ScanCount`. Nothing in the query itself guarantees at most one row.

Duplicates are a realistic state. The inserts all go through `insertOrReplace`, which only replaces a row with the same primary key. If the entity's key is not the id these queries filter on, inserting the same activity twice leaves two rows with the same `ActivityId`. That is probably the case for the home activity tables, since their checks query by `ActivityId` instead of using a key lookup. `ScanCount` is even less likely to be unique, because it is not a key at all.

The failure looks different depending on the method. In `isCarStyleCollected` the query runs inside `fromCallable`, so a second matching row makes the Observable emit `onError` instead of a boolean. The style detail presenter subscribes to it to decide whether to show the style as collected. The two home activity checks and `findScanRecordByStyleId` run synchronously, so the exception is thrown straight into the caller's thread. The style detail presenter calls `findScanRecordByStyleId` directly, so a duplicate there probably crashes that screen unless it catches the exception.

For the three boolean checks, I want "at least one row matches". The file already has a method that asks this in a duplicate-tolerant way. `hasCompareCarModel` lists the rows and checks `size() > 0`. I could copy that pattern. But listing loads and materialises every matching entity just to throw them away. `countCompareCarModels` shows the better tool: `QueryBuilder.count()` runs a count query without loading entities. So the checks become `where(...).count() > 0`. It states the intent exactly, duplicates cannot break it, and it is cheaper than both `unique()` and `list()`. The `build()` step goes away, because `count()` is available on the builder directly, just as `countCompareCarModels` uses it.

For `findScanRecordByStyleId` a count is not enough, because the caller needs the entity. I use `limit(1).list()` and return the first element, or `null` when the list is empty. The limit keeps the query from loading more than one row. The empty case keeps the current contract of returning `null` when nothing matches. greenDAO's `list()` returns an empty list rather than null, so the emptiness check suffices. Which row comes back when several match is left to SQLite, since the query has no ordering. I state that in the comment so nobody reads more into "first" than there is. I am deliberately not touching the `ScanCount` column choice. The comment already documents that the argument is matched against `ScanCount`, and changing which column is queried is a separate question from not crashing on duplicates.

Take two rows with `CarStyleId` 42 as an example. Today `isCarStyleCollected(42)` ends in `unique()` throwing, and the subscriber receives `onError`. With the new lines the count is 2, `2 > 0` holds, and the Observable emits `true`. With no row for 42, today `unique()` returns null and the result is `false`. Afterwards the count is 0 and the result is still `false`. For the scan lookup, suppose two rows have `ScanCount` 7. Today `findScanRecordByStyleId(7)` throws. Afterwards it returns one of those two records. With no match it returns `null` both before and after.

Callers keep their types. `isCarStyleCollected` still returns `Observable<Boolean>`. The home activity checks still return `Boolean`, with the primitive comparison boxed on return. `findScanRecordByStyleId` still returns `ScanRecord`. The only behaviour a caller can notice is that the duplicate case now yields a value instead of an error. That is the point of the task. `hasCompareCarModel` already tolerates duplicates, so it stays as it is. Nothing about stored data or the schema changes.

The comment in `isCarStyleCollected` becomes false once `unique()` is gone, so I rewrite it to say the result is true when at least one row matches. I give the two home activity checks and the scan lookup comments in the same spirit. The existing remark that `isHomeActivityCollected` runs synchronously stays, because that is still true. The scan lookup's comment keeps the `ScanCount` note and replaces the `unique()` wording.

A test should insert two rows sharing a `CarStyleId` under different primary keys. It should assert that `isCarStyleCollected` emits `true` and does not error. It should do the same for the two `ActivityId` checks, and assert that `findScanRecordByStyleId` returns a non-null record whose `ScanCount` equals the argument. A second set of cases should pin the unchanged outcomes: an empty table gives `false` and `null`, and a single matching row gives `true` and that row.

@@ -97,24 +97,23 @@
         return Observable.fromCallable(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                // The result is true when exactly one row matches and false when none do;
-                // greenDAO's unique() throws if several rows match.
+                // The result is true when at least one row matches and false when none do;
+                // counting instead of calling unique() keeps duplicate rows from becoming an error.
                 return daoSession.getCollectCarStyleRecordDao()
                         .queryBuilder()
                         .where(CollectCarStyleRecordDao.Properties.CarStyleId.eq(carStyleId))
-                        .build()
-                        .unique() != null;
+                        .count() > 0;
             }
         });
     }
 
     public Boolean isHomeActivityCollected(int activityId) {
-        // Unlike the Observable methods, this runs synchronously on the caller's thread.
+        // Unlike the Observable methods, this runs synchronously on the caller's thread. True when
+        // at least one row has this activity id, so duplicate rows do not throw.
         return daoSession.getHomeActivityRecordDao()
                 .queryBuilder()
                 .where(HomeActivityRecordDao.Properties.ActivityId.eq(activityId))
-                .build()
-                .unique() != null;
+                .count() > 0;
     }
 
     public void insertHomeActivity(HomeActivityRecord record) {
@@ -123,11 +122,12 @@
     }
 
     public Boolean isHomeActivityPlatFormCollected(int activityId) {
+        // True when at least one platform row has this activity id, so duplicate rows do not
+        // throw.
         return daoSession.getHomeActivityPlatFormRecordDao()
                 .queryBuilder()
                 .where(HomeActivityPlatFormRecordDao.Properties.ActivityId.eq(activityId))
-                .build()
-                .unique() != null;
+                .count() > 0;
     }
 
     public void insertHomeActivityPlatForm(HomeActivityPlatFormRecord homeActivityPlatFormRecord) {
@@ -204,11 +204,14 @@
     }
 
     public ScanRecord findScanRecordByStyleId(Integer carStyleId) {
-        // Matches the argument against the ScanCount column; unique() returns null when no row
-        // matches.
-        return daoSession.getScanRecordDao()
+        // Matches the argument against the ScanCount column and returns one matching row, or null
+        // when no row matches; when several rows match, which one comes back is whatever SQLite
+        // returns first, and no exception is thrown.
+        List<ScanRecord> matches = daoSession.getScanRecordDao()
                 .queryBuilder()
                 .where(ScanRecordDao.Properties.ScanCount.eq(carStyleId))
-                .unique();
+                .limit(1)
+                .list();
+        return matches.isEmpty() ? null : matches.get(0);
     }
 }
